History entries break apart when a page title or error message contains a line break, which many titles do. The pieces after the break are read back as separate entries with stray markers, so the history page shows garbled rows and broken tables. Each entry should stay intact.

The online and file-not-found histories are line-based. Every line starts with a one-letter marker ('u', 't', 'f', 'b', 's', 'd'), and the page builder trims each line and switches on its first character. recordOnline appends the caller's path text directly after the 't' marker, and recordNotFound appends the message directly after 'f'. In the program, recordOnline is fed htmlPage.getTitle(), and HTML titles often contain line breaks and indentation. Any '\n' or '\r' in that text ends the record line early. The remainder becomes a line of its own whose first non-blank character is taken as a marker.

Take a title "Foo\n  bar". Today the file gets "tFoo" and then "  bar". After trimming, the second line is "bar", so it is read as a 'b' line and renders as a Browser table row containing "ar", outside any table. With a message "x\nserver down", the 's' branch fires and emits a closing table tag in the middle of the 'f'/'b'/'s' group. Lines starting with any other letter are silently dropped, which truncates the text.

The fix belongs at write time. The reader cannot tell a continuation line from a real record, so it cannot repair this. I will add one small private helper that appends text with '\r' and '\n' replaced by spaces, and use it for both free-text fields. With the fix, the example becomes the single line "tFoo   bar". Replacing the breaks with spaces rather than deleting them keeps words apart, and the browser collapses the extra whitespace anyway. The stored format does not change: existing files read exactly as before, and the empty-path case still writes a bare 't'.

The URL on the 'u' line and the output of headers.appendAsHtml are left alone. A parsed URL cannot contain raw line breaks. The header HTML probably uses markup rather than newlines, though that still has to be checked. A test should record a title with embedded "\r\n" and assert that the file holds exactly one 't' line and that readHistoryHtml(2) produces no Browser or Server row.

@@ -87,7 +87,7 @@
 		// join them; an empty path still writes the bare 't' marker.
 		StringBuffer buf = new StringBuffer(200).append('u').append(reporter.request.getUrl()).append("\nt");
 		if (path.length()>0){
-			buf.append(path);
+			appendSingleLine(buf, path);
 		}
 		buf.append('\n');
 		appendEntry("online", buf.toString(), reporter);
@@ -106,7 +106,9 @@
 			// builder can open the table at 'f' and close it at 's'.
 			StringBuffer buf = new StringBuffer(500).append('u').append(reporter.request.getUrl()).append('\n');
 			if (message!=null) {
-				buf.append('f').append(message).append('\n');
+				buf.append('f');
+				appendSingleLine(buf, message);
+				buf.append('\n');
 			} else {
 				buf.append("f\n");
 			}
@@ -129,6 +131,20 @@
 				buf.append("bServer not found\ns\n");
 			}
 			appendEntry("fileNotFound", buf.toString(), reporter);
+		}
+	}
+	
+	/**
+	 * Appends text with line breaks replaced by spaces, so it stays on one history line and
+	 * cannot start a line that readHistoryHtml would take for a new marker.
+	 * 
+	 * @param buf Buffer to append to.
+	 * @param text Free text such as a title or message.
+	 */
+	private static void appendSingleLine(StringBuffer buf, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			buf.append(ch == '\r' || ch == '\n' ? ' ' : ch);
 		}
 	}
 
